Access configurations are hard to maintain in this processor. Their seven expressions (alias, operation, unique, selval1, selval2, selcond, next) are written out twice: once where the constructor registers them with the general expression group, and again where preprocess reads them back. Nothing ties those two lists together. The skip path for an access configuration without an operation value also has to advance the configuration iterator itself before continuing.

I want access-operation handling restructured so the expressions are listed once and a skipped configuration needs no special advancing. The rendered output, the exceptions and the order of operations must not change.

Today every access configuration is handled in two separate places. The constructor's loop attaches seven expressions to cfgGrp, one call per field of the SingleAccessOpConfig: bfxp_alias, bfxp_operation, bfxp_unique, bfxp_selval1, bfxp_selval2, bfxp_selcond and bfxp_next. Later, inside preprocess's loop, the same seven fields are named again in seven retrieve1stValue calls against cfgGrp. Only then does the code decide whether to build a SingleBzStAccessOperation.

The two lists agree now, but nothing keeps them in agreement. Suppose someone adds an eighth expression to the retrieval side and forgets the registration side. retrieve1stValue returns "" when getBFExpr finds nothing, so the new value would silently always be empty. Nothing would fail and no message would appear. A list written out twice with a silent fallback is exactly where a future change goes wrong.

The second awkwardness is the skip path. When the operation value has length 0, preprocess calls this.config.getNextConfiguration(false) itself and then uses continue. It has to, because the normal advance sits at the bottom of the loop body and continue jumps past it. Any later change to how the loop advances must be repeated in this branch. If it is forgotten, the same configuration is processed over and over while the config lock is held. The whole access branch is also nested three levels deep in a synchronized block inside a try. That makes it the hardest part of preprocess to read, even though it is really a pure function: seven strings plus dataset and group go in, one operation or nothing comes out.

My plan is to give the seven expressions one canonical order. I will add index constants ACC_ALIAS through ACC_NEXT and a small static helper, accessOpExpressions, which fills a String[] from a SingleAccessOpConfig at those positions. The constructor's else branch then loops over that array and attaches each entry. The order stays alias, operation, unique, selval1, selval2, selcond, next, exactly as the seven separate calls made it. So cfgGrp ends up with the same expressions registered in the same sequence.

On the retrieval side, a new private method mkAccessOp takes the configuration, dataset and group. It runs the same array through retrieve1stValue into a parallel values array and reads the values back through the constants. When the operation value is empty it returns null. Otherwise it applies the same parsing as now and returns the finished SingleBzStAccessOperation. preprocess's else branch shrinks to one call followed by an add when the result is not null. The loop then has exactly one place that advances the configuration iterator, at the bottom, and the continue goes away.

I also considered a different split: pulling the whole store branch and the whole constructor body into helpers, so both kinds of configuration get the same treatment. The store branch is much larger and carries the docNo alignment with keySplitter and the payloadChild handling. Moving it would touch far more code for little gain. The hand-written advance exists only on the access side, and the seven-expression list there is the longest duplicated one. So the restructuring stays there, and the store logic stays where it is.

I also considered a switch over field names, or a map from names to expressions. Both add indirection without buying anything over a fixed array. Plain int constants fit the file's style, which is Java without generics. They also make the accessors readable: vals[ACC_SELCOND] says what it is, where vals[5] would not.

The parsing inside mkAccessOp has to be carried over exactly. A leading "-" on next still sets ascending to false and is stripped. An empty next still gives maxCount 0. A non-numeric next still reaches Integer.parseInt and throws NumberFormatException, which is unchecked and is not wrapped, as the existing comment says. For operation "HIS", a unique value that parses as an integer still becomes historyVers with unique set to "true", and anything else keeps unique as given with historyVers 0. The constructor arguments stay in the same order: dataset, group, operation, alias, unique, selval1, selval2, selcond, maxCount, ascending, historyVers.

Two worked examples show the behaviour is preserved. First, take an access configuration whose results are operation "KEY", next "-5" and unique "x". Today preprocess builds an operation with ascending false, maxCount 5 and historyVers 0. With mkAccessOp the same values come out of vals and produce the same operation, which preprocess adds at the same position in operations. Second, take a configuration whose operation expression has no result. Today retrieve1stValue gives "", the branch advances the iterator and continues, and nothing is added. With the new method, mkAccessOp returns null, nothing is added, and the shared bottom-of-loop call advances to the next configuration. That is the same sequence of getNextConfiguration calls as before.

One more detail must be kept. Today all seven values are retrieved before the operation check. The new method keeps that order by filling the whole values array first. Retrieval is only a read of cfgGrp's results, so the order does not really matter. Even so, keeping it means the new method does exactly what the old lines did.

The new method is called from inside the try in preprocess. To be safe it declares the checked exceptions that preprocess already handles around that code: BizProcException, BMException, UtilException and UnsupportedEncodingException. I cannot be certain which of these the SingleBzStAccessOperation constructor throws, so the declaration has to cover whatever it may throw. Failures still end up in the same catch blocks and are wrapped into BizProcException the same way. mkAccessOp reads cfgGrp directly, like the old inline code did. It also runs inside the synchronized(this.config) block and within the synchronized preprocess, so the locking is unchanged.

PersistAtom constructs the processor, calls toString, preprocess, getOperations, postprocess and reset, in that order. None of those signatures change. The operations list has the same contents in the same order, and the rendered bfa:persist document is byte for byte the same. So nothing a caller can observe differs. The class comment at the top describes how the constructor and preprocess share their walk over the configurations. I will add a sentence saying that access-configuration expressions are now listed once and used by both sides, so the comment does not give a false impression of two independent lists.

A test should pin this down with a configuration that mixes store and access entries. One access entry has an empty operation result, one has next "-5", one has operation "HIS" with unique "3", and one has a non-numeric next. The test checks the result of getOperations. The skipped entry must yield no operation, and the entries after it must still be processed and not lost or repeated. "-5" must give ascending false and maxCount 5. The "HIS" entry must give historyCounter 3 and unique true. The non-numeric next must still throw NumberFormatException.

A second check should confirm that the general group's toString lists the same expressions before and after the restructuring. That proves registration order and coverage are intact.

@@ -8,7 +8,9 @@
  * postprocess walks that list through getNextOperation and serializes it. The constructor and
  * preprocess both hold the configuration's lock over their whole
  * getNextConfiguration(true)/(false) loop. The operations list and the cursor opIt are shared by
- * preprocess, postprocess, getNextOperation, getOperations and toString.
+ * preprocess, postprocess, getNextOperation, getOperations and toString. The expressions of an
+ * access configuration are listed once, in the order of the ACC_ constants, and both the
+ * constructor's registration and preprocess's retrieval go through that one list.
  */
 package com.sap.b1i.bizprocessor;
 
@@ -79,6 +81,17 @@
      * Platform line separator, used only to format toString output.
      */
     private static String crlf = System.getProperty("line.separator");
+
+    /**
+     * Positions of the access-operation expressions in the array built by accessOpExpressions.
+     */
+    private static final int ACC_ALIAS = 0;
+    private static final int ACC_OPERATION = 1;
+    private static final int ACC_UNIQUE = 2;
+    private static final int ACC_SELVAL1 = 3;
+    private static final int ACC_SELVAL2 = 4;
+    private static final int ACC_SELCOND = 5;
+    private static final int ACC_NEXT = 6;
 
     /**
      * ctor
@@ -148,18 +161,31 @@
                     this.keySplitter.add(currGrp);
                 } else {
                     // All access-operation expressions are evaluated once against the whole
-                    // message in the general group.
-                    cfgGrp.attachAnonymousBFExpr(((PersistAtomConfiguration.SingleAccessOpConfig)curr).bfxp_alias);
-                    cfgGrp.attachAnonymousBFExpr(((PersistAtomConfiguration.SingleAccessOpConfig)curr).bfxp_operation);
-                    cfgGrp.attachAnonymousBFExpr(((PersistAtomConfiguration.SingleAccessOpConfig)curr).bfxp_unique);
-                    cfgGrp.attachAnonymousBFExpr(((PersistAtomConfiguration.SingleAccessOpConfig)curr).bfxp_selval1);
-                    cfgGrp.attachAnonymousBFExpr(((PersistAtomConfiguration.SingleAccessOpConfig)curr).bfxp_selval2);
-                    cfgGrp.attachAnonymousBFExpr(((PersistAtomConfiguration.SingleAccessOpConfig)curr).bfxp_selcond);
-                    cfgGrp.attachAnonymousBFExpr(((PersistAtomConfiguration.SingleAccessOpConfig)curr).bfxp_next);
+                    // message in the general group, registered in the order of the ACC_ constants.
+                    String[] accExprs = accessOpExpressions((PersistAtomConfiguration.SingleAccessOpConfig)curr);
+                    for (int i = 0; i < accExprs.length; i++) {
+                        cfgGrp.attachAnonymousBFExpr(accExprs[i]);
+                    }
                 }
                 curr = this.config.getNextConfiguration(false);
             } // next SingleOpConfig
         } // unlock this.config
+    }
+
+    /**
+     * Lists the expressions of one access configuration at the positions given by the ACC_
+     * constants, so registration and retrieval use the same list.
+     */
+    private static String[] accessOpExpressions(PersistAtomConfiguration.SingleAccessOpConfig cfg) {
+        String[] exprs = new String[7];
+        exprs[ACC_ALIAS] = cfg.bfxp_alias;
+        exprs[ACC_OPERATION] = cfg.bfxp_operation;
+        exprs[ACC_UNIQUE] = cfg.bfxp_unique;
+        exprs[ACC_SELVAL1] = cfg.bfxp_selval1;
+        exprs[ACC_SELVAL2] = cfg.bfxp_selval2;
+        exprs[ACC_SELCOND] = cfg.bfxp_selcond;
+        exprs[ACC_NEXT] = cfg.bfxp_next;
+        return exprs;
     }
 
     /**
@@ -291,46 +317,13 @@
                         // the next key group.
                         docNo++;
                     } else {
-                        String alias = retrieve1stValue(((PersistAtomConfiguration.SingleAccessOpConfig)curr).bfxp_alias, cfgGrp);
-                        String operation = retrieve1stValue(((PersistAtomConfiguration.SingleAccessOpConfig)curr).bfxp_operation, cfgGrp);
-                        String unique = retrieve1stValue(((PersistAtomConfiguration.SingleAccessOpConfig)curr).bfxp_unique, cfgGrp);
-                        String selval1 = retrieve1stValue(((PersistAtomConfiguration.SingleAccessOpConfig)curr).bfxp_selval1, cfgGrp);
-                        String selval2 = retrieve1stValue(((PersistAtomConfiguration.SingleAccessOpConfig)curr).bfxp_selval2, cfgGrp);
-                        String selcond = retrieve1stValue(((PersistAtomConfiguration.SingleAccessOpConfig)curr).bfxp_selcond, cfgGrp);
-                        String next = retrieve1stValue(((PersistAtomConfiguration.SingleAccessOpConfig)curr).bfxp_next, cfgGrp);
-                        // The general expressions were already evaluated for every configuration,
-                        // so skipping here only drops the operation.
-                        if (operation.length() == 0) {
-                            // skip if no operation given
-                            curr = this.config.getNextConfiguration(false);
-                            continue;
+                        // An access configuration without an operation value yields no operation;
+                        // the loop then advances at its end like for every other configuration.
+                        SingleBzStAccessOperation currOp =
+                            mkAccessOp((PersistAtomConfiguration.SingleAccessOpConfig)curr, dataset, group);
+                        if (currOp != null) {
+                            this.operations.add(currOp);
                         }
-                        // A leading "-" means descending order; "-5" gives ascending false and
-                        // maxCount 5, while "5" gives ascending true and maxCount 5.
-                        boolean ascending = true;
-                        if (next.startsWith("-")) {
-                            ascending = false;
-                            next = next.substring(1);
-                        }
-                        // An empty next value gives maxCount 0 (no limit); a non-numeric one throws
-                        // NumberFormatException, which is not wrapped into BizProcException.
-                        int maxCount = (next.length() == 0) ? 0 : Integer.parseInt(next);
-                        int historyVers = 0;
-                        // For HIS a numeric unique value is a version count; "4" gives historyVers
-                        // 4 and unique "true", and a non-number keeps unique with historyVers 0.
-                        if (operation.equals("HIS")) {
-                            try {
-                                historyVers = Integer.parseInt(unique);
-                                unique = "true";
-                            } catch (NumberFormatException ex) {
-                                // not a number: keep unique as given
-                            }
-                        }
-
-                        SingleBzStAccessOperation currOp =
-                            new SingleBzStAccessOperation(dataset, group, operation, alias, unique,
-                                            selval1, selval2, selcond, maxCount, ascending, historyVers);
-                        this.operations.add(currOp);
                     } // store or access
                     curr = this.config.getNextConfiguration(false);
                 } // next configuration
@@ -343,6 +336,54 @@
         } catch (UnsupportedEncodingException ex) {
             throw new BizProcException(ex);
         }
+    }
+
+    /**
+     * Builds the access operation of one configuration from the general group's results, or
+     * returns null when the operation expression gives an empty value. The general group must
+     * already have been evaluated for the current message.
+     */
+    private SingleBzStAccessOperation mkAccessOp(
+                PersistAtomConfiguration.SingleAccessOpConfig curr,
+                String dataset,
+                String group
+                )
+    throws BizProcException, BMException, UtilException, UnsupportedEncodingException {
+        String[] accExprs = accessOpExpressions(curr);
+        String[] vals = new String[accExprs.length];
+        for (int i = 0; i < accExprs.length; i++) {
+            // retrieve1stValue yields "" rather than null when an expression has no result.
+            vals[i] = retrieve1stValue(accExprs[i], cfgGrp);
+        }
+        String operation = vals[ACC_OPERATION];
+        // The general expressions were already evaluated for every configuration,
+        // so skipping here only drops the operation.
+        if (operation.length() == 0) return null;
+        String unique = vals[ACC_UNIQUE];
+        String next = vals[ACC_NEXT];
+        // A leading "-" means descending order; "-5" gives ascending false and
+        // maxCount 5, while "5" gives ascending true and maxCount 5.
+        boolean ascending = true;
+        if (next.startsWith("-")) {
+            ascending = false;
+            next = next.substring(1);
+        }
+        // An empty next value gives maxCount 0 (no limit); a non-numeric one throws
+        // NumberFormatException, which is not wrapped into BizProcException.
+        int maxCount = (next.length() == 0) ? 0 : Integer.parseInt(next);
+        int historyVers = 0;
+        // For HIS a numeric unique value is a version count; "4" gives historyVers
+        // 4 and unique "true", and a non-number keeps unique with historyVers 0.
+        if (operation.equals("HIS")) {
+            try {
+                historyVers = Integer.parseInt(unique);
+                unique = "true";
+            } catch (NumberFormatException ex) {
+                // not a number: keep unique as given
+            }
+        }
+        return new SingleBzStAccessOperation(dataset, group, operation, vals[ACC_ALIAS], unique,
+                        vals[ACC_SELVAL1], vals[ACC_SELVAL2], vals[ACC_SELCOND], maxCount, ascending, historyVers);
     }
 
     /**
